The home tutorial forgets how far the user has got when the screen is recreated, for example after a rotation or when the system reclaims the app and brings it back. Someone reading the second page finds the first page again, with only Next on offer, and has to repeat a step. The tutorial should come back on the page that was showing, with the buttons that belong to that page. Coming back must not count as a button press in the metrics, and closing the tutorial must still make the next showing start on page one.

The overlay has two pages and three buttons, and which page the user is on exists only as a set of view visibilities. The Next branch of onClick hides tvNext and mainTutorial1Layout and shows tvPrevious, tvDone and mainTutorial2Layout. The Previous branch does the reverse, and closeAndReset repeats the reverse once more. Nowhere is there a value that says which page is current.

That is the root of the problem. Android does not save a view's visibility as part of its instance state, so when the activity is recreated a new HomeTutorialLayout is built and starts, as the class comment says, on page 1 with only Next shown. The user's progress goes with the old instance. With two pages that costs only one tap, but it is confusing to be moved backwards in the middle of reading, and the extra Next press also inflates the nextTutorial count.

I want the overlay to own its page as state. The first step is an int field, currentPage, with two constants for its values, PAGE_1 and PAGE_2. The second is one private method, showPage, that records the page and sets all five visibilities from it. Without that, saving the page would mean keeping a field in step by hand at three separate places, and a later change to one of them could easily leave the saved value wrong.

For the saving itself I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState. The alternative is to let the activity put the page in its own bundle, which would need public accessors on this class and would make MainActivity know about pages. Today it only calls closeAndReset and setCenterIcon on the overlay, and I would rather leave it that way. Deriving the page at save time from mainTutorial2Layout's visibility would avoid the field, but it reads the model back out of the display, and restoring would still need a shared way to apply a page.

Take a user who taps Next and then rotates the device. Under the present lines the tap leaves mainTutorial2Layout, tvPrevious and tvDone visible, nothing records it, and the new instance shows mainTutorial1Layout with tvNext. Under the new lines the tap calls showPage(PAGE_2), so currentPage is 2, the saved state carries 2, and the new instance calls showPage(2) on restore. Page two, Previous and Done are visible again, and Next and page one are gone.

Now take a user who taps Next and then closes the overlay before the recreation. closeAndReset calls showPage(PAGE_1), so currentPage goes from 2 back to 1 and the saved value is 1. The new instance restores page one, which is what a later showing should begin with. The reset therefore keeps its present meaning without a special case in the saving code. The final visibilities in closeAndReset are the same as today: page one and Next visible, page two, Previous, Done and the overlay itself gone. The dismissal report and the ClosedHomeTutorialEvent still follow.

Restoring must stay silent in the metrics. The reports for prevTutorial and nextTutorial sit in onClick, beside the visibility changes and not inside them, so I leave them there and keep showPage free of any reporting. If I restored the page by simulating a click on tvNext, the reporter would record a press that nobody made.

I deliberately do not save whether the overlay itself is visible. Something outside this class decides when the tutorial is shown, probably MainActivity, and restoring visibility here could bring up a tutorial that the activity has decided against, or fight with its own logic. The page is purely this view's business, so only that is kept. If the overlay is hidden when the state comes back, setting the visibility of its children has no visible effect.

Timing matters a little. The platform restores view state after the views exist, and the constructor has already looked up the pages and buttons by then, so showPage can touch all five views safely. If the activity shows the overlay before or after the restore, the page is unaffected, because showing it only concerns the overlay's own visibility. If the activity calls closeAndReset after the restore, the reset wins, and that is the right outcome for an explicit close.

I also call showPage(currentPage) at the end of onInitializeView. The field starts at PAGE_1 and the class comment promises that state on start, so this should change nothing a user sees. It does make the field and the views agree from the first moment, instead of relying on the layout resource to carry matching visibility attributes. The field initialiser runs before the constructor body calls init, so the value is already 1 at that point and not the default zero.

One edge case deserves a guard. A saved task can outlive an app update, so the first restore after this ships may hand the view a plain superclass state with no page in it. An unconditional cast to SavedState would then crash on start. When the state is not a SavedState I pass it straight to the superclass and leave the overlay on its starting page, which is today's behaviour.

The parcel side has to be right as well, because a rotation and a process restart take different routes. On rotation the state object may be handed over in memory, whereas after the process is killed it is written out and read back through CREATOR. SavedState therefore writes the superclass part first and the page int after it, and reads them in the same order. An error there would probably go unnoticed in a quick rotation check.

There is one condition outside this class: Android saves state only for views that have an id. The activity probably finds the overlay by id, in which case this already holds, but the activity's layout should be checked. Nothing in the public surface changes. The constructors, closeAndReset, setCenterIcon and OnTutorialClosedListener, which both page layouts use, keep their signatures, and the new state class is package-private.

A test should give the overlay an id, tap Next, save the hierarchy state, restore it into a second instance and check all five visibilities, together with the absence of any button report on the second instance. A second case should do the same after closeAndReset and expect page one. A third should push the saved state through a Parcel before restoring, so the write and read order is pinned down, and a fourth should restore a bare superclass state and expect page one without an exception. The existing Previous and Next transitions are worth asserting too, since both now go through the same method.

@@ -4,11 +4,14 @@
  * shown; Next shows page 2 with Previous and Done, and Previous returns to page 1. Done, or the
  * close icon on either page through OnTutorialClosedListener, reports leaving the screen and calls
  * closeAndReset. That hides the overlay, restores the page-1 state for the next showing and posts
- * ClosedHomeTutorialEvent on the bus.
+ * ClosedHomeTutorialEvent on the bus. The current page is part of the saved view state, so a
+ * recreated overlay resumes on the page the user had reached.
  */
 package com.solrolor.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 public class HomeTutorialLayout extends RelativeLayout implements View.OnClickListener {
 
+	private static final int PAGE_1 = 1;
+	private static final int PAGE_2 = 2;
+
 	@Inject
 	MetricsReporter metricsReporter;
 	@Inject
@@ -38,6 +44,8 @@
 	private View tvNext;
 	private View tvDone;
 
+	private int currentPage = PAGE_1;
+
 	/**
 	 * Implemented here and handed to each page, which calls it when its close icon is tapped.
 	 */
@@ -45,6 +53,43 @@
 
 		public abstract void onTutorialClosed();
 
+	}
+
+	/**
+	 * The superclass state plus the page that was showing.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final int page;
+
+		private SavedState(Parcelable superState, int page) {
+			super(superState);
+			this.page = page;
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			page = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
 	}
 
 	public HomeTutorialLayout(Context context) {
@@ -103,6 +148,23 @@
 		tvPrevious.setOnClickListener(this);
 		tvNext.setOnClickListener(this);
 		tvDone.setOnClickListener(this);
+
+		showPage(currentPage);
+	}
+
+	/**
+	 * Single place that decides which page and which buttons are visible, so that they always
+	 * match currentPage. Reports nothing; that is left to the click handling.
+	 */
+	private void showPage(int page) {
+		boolean firstPage = page == PAGE_1;
+		currentPage = page;
+
+		mainTutorial1Layout.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+		mainTutorial2Layout.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+		tvNext.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+		tvPrevious.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+		tvDone.setVisibility(firstPage ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -110,16 +172,31 @@
 	 * 1, then reports the dismissal and notifies bus subscribers.
 	 */
 	public void closeAndReset() {
-		mainTutorial1Layout.setVisibility(View.VISIBLE);
-		mainTutorial2Layout.setVisibility(View.GONE);
+		showPage(PAGE_1);
 		setVisibility(View.GONE);
-
-		tvNext.setVisibility(View.VISIBLE);
-		tvPrevious.setVisibility(View.GONE);
-		tvDone.setVisibility(View.GONE);
 
         metricsReporter.reportTutorialDismissed();
         bus.post(new ClosedHomeTutorialEvent());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), currentPage);
+	}
+
+	/**
+	 * Only the page comes back here. Whether the overlay is visible stays with whoever shows it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// State saved by an app version that did not keep the page has only the superclass part.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		showPage(savedState.page);
 	}
 
 	public void setCenterIcon(String centerIcon) {
@@ -136,18 +213,10 @@
 		// Buttons are told apart by identity; a click from any other view does nothing.
 		if (v == tvPrevious) {
             metricsReporter.reportButtonPress("prevTutorial");
-			tvNext.setVisibility(View.VISIBLE);
-			tvPrevious.setVisibility(View.GONE);
-			tvDone.setVisibility(View.GONE);
-			mainTutorial1Layout.setVisibility(View.VISIBLE);
-			mainTutorial2Layout.setVisibility(View.GONE);
+			showPage(PAGE_1);
 		} else if (v == tvNext) {
             metricsReporter.reportButtonPress("nextTutorial");
-			tvNext.setVisibility(View.GONE);
-			tvPrevious.setVisibility(View.VISIBLE);
-			tvDone.setVisibility(View.VISIBLE);
-			mainTutorial1Layout.setVisibility(View.GONE);
-			mainTutorial2Layout.setVisibility(View.VISIBLE);
+			showPage(PAGE_2);
 		} else if (v == tvDone) {
             metricsReporter.reportButtonPress("doneTutorial");
             metricsReporter.reportLeaveScreen(Event.EventScreen.HOME_TUTORIAL);
